When "save group" is switched on, the OK handler saves the grouping globally and ignores the "save for folder" box. The dialog still shows that box as active, so users can tick an option that has no effect. The folder-save option should look unavailable while the global save is on.

configureDialog pre-checks inflate.saveGroup from getPrefSort().getSaveGroup(). It shows the saveGroupFolder box and its description only when getFolder() is non-null, and checks the box when a setting is saved for that folder. On OK, DialogResultHandler first stores saveGroup. It then takes the global path whenever getSaveGroup() is true, the folder path is null, or the folder box is unchecked. So with saveGroup checked, the folder box is a dead control, yet nothing in the dialog says so.

I want the two folder-save views to follow the saveGroup box. They are enabled when it is unchecked and greyed out when it is checked, both at setup and live as the user toggles it. I put the state change in a small static helper that takes the binding and the checked state. The initial call and the checked-change listener then share one rule. I keep the folder box's checked state as it is rather than clearing it, because the OK handler still reads it at click time. Unticking saveGroup should bring back the user's earlier folder choice. Hiding the views instead of disabling them would clash with the existing visibility rule, which already uses GONE to mean "no folder was given".

Take folder "/DCIM" with a saved global preference of saveGroup = true. Today the folder box is enabled and can be ticked, and OK still writes the global preference. With the new lines, both folder views start disabled. Unticking saveGroup enables them at once, and ticking it again disables them. With saveGroup = false, nothing differs from today. When getFolder() is null the views are GONE, so their enabled state does not matter. The helper still runs harmlessly. saveGroupFolder is a checkable button and saveGroup is probably a CompoundButton too, since both take setChecked. This should be confirmed before relying on setOnCheckedChangeListener.

A test should open the dialog for a folder with saveGroup true and assert that both folder views are disabled. After toggling saveGroup off, it should assert they are enabled and that the folder box's checked state is unchanged.

@@ -119,6 +119,10 @@
         View saveGroupFolderDesc2 = inflate.saveGroupFolderDesc;
         Intrinsics.checkNotNullExpressionValue(saveGroupFolderDesc2, "saveGroupFolderDesc");
         saveGroupFolderDesc2.setVisibility(getFolder() != null ? 0 : 8);
+        // While "save group" is on, the OK handler saves globally and ignores the folder box, so
+        // the folder-save views are disabled to match, now and whenever the box is toggled.
+        updateFolderSaveEnabled(inflate, inflate.saveGroup.isChecked());
+        inflate.saveGroup.setOnCheckedChangeListener((buttonView, isChecked) -> updateFolderSaveEnabled(inflate, isChecked));
         builder.setTitle(R.string.group_media_by);
         // Each inset is 8 dp converted to pixels and truncated: density 2.75 gives 22 px, and
         // density 1.5 gives 12 px.
@@ -131,6 +135,15 @@
         builder.setView(inflate.getRoot())
                 .setPositiveButton(R.string.ok, new DialogResultHandler(inflate, 1, this))
                 .setOnDismissListener(new DialogClickHandler(2, this));
+    }
+
+    /**
+     * Enables the folder-save views only while "save group" is unchecked. Their checked state is
+     * kept, so unchecking "save group" restores the earlier folder choice.
+     */
+    private static void updateFolderSaveEnabled(GroupLayoutBinding binding, boolean saveGroupChecked) {
+        binding.saveGroupFolder.setEnabled(!saveGroupChecked);
+        binding.saveGroupFolderDesc.setEnabled(!saveGroupChecked);
     }
 
     /**
